Saving a subjective answer's drawing leaves no trace in the log. When a drawing comes back incomplete or blank, we cannot tell whether the save started, finished, had no drawing data, or received strokes without points. Please make each save diagnosable from the log, identifying the document and question and how much was stored, without logging coordinates. What is stored must not change.

The subjective branch first calls `clearSubjectiveAnswer` for the question and document, and then walks `item.subjectiveData` to store the strokes again. Nothing is logged along the way, so several different outcomes look the same afterwards. If `subjectiveData` is null, the `?.let` skips the whole block and the question is left with its old drawing cleared. If a stroke in `pointList` is empty, the inner loop never runs, so that stroke gets no point row and, since upload info belongs to the first point, no upload info either. If a DAO call throws halfway, the old answer is already gone and only part of the new one is stored.

I want one line before the clear and one line after the work, both with the same document and question text. A start line without a matching closing line then means that the save was interrupted. The closing line distinguishes null data, where only the clear happened, from a real save, where it reports strokes, empty strokes and points. An empty stroke also gets a warning with its index, because its index is used up and leaves a gap in the stored strokes, which is hard to explain later.

I considered a log line inside the point loop, but a handwritten answer can have many points and the output would bury the useful lines. It would also tempt someone to print coordinates, which are the student's own handwriting. I also considered catching exceptions to log and rethrow them. That would mean wrapping the whole save, while the missing closing line already shows the interruption and the exception still propagates as it does today. Counting inside the stroke loop also avoids assuming more about the type of `pointList` than that it can be iterated with an index.

Take document `exam7`, question 3, and strokes of 2, 0 and 1 points. Today the points are stored under `exam7_3_0_0`, `exam7_3_0_1` and `exam7_3_2_0`, and the log says nothing. With the new lines the same three ids are stored, a warning names stroke 1, and the closing line reads `strokes=3 emptyStrokes=1 points=3`. With null `subjectiveData`, the log says that the answer was cleared and that there was no drawing data. An empty `pointList` is a different case and reports zero for all three counts.

The counts are only printed once the loops have finished, so adding `points.size` at the start of a stroke cannot overstate what was saved. A test should pin down that the DAO calls and their order are the same as before, and that the three-stroke example gives one warning and those counts. If the tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values there; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.callbacks
 
 import android.graphics.PointF
+import android.util.Log
 import com.google.android.exoplayer2.t_2
 import com.google.android.exoplayer2.source.i_2
 import com.google.common.collect.ImmutableList
@@ -27,12 +28,25 @@
                 val viewModel = target_ as ProblemSolvingViewModel
                 val documentId = input as String
                 val item = item as OmrObjectiveAnswerItem.Subjective
+                val answer = "document=$documentId question=${item.questionNumber}"
+                var strokeCount = 0
+                var emptyStrokeCount = 0
+                var pointCount = 0
+
+                // A start line without a closing line below means the save was interrupted.
+                Log.d(TAG, "Saving subjective answer, $answer")
                 viewModel.database.omrAnswerDrawingDao().clearSubjectiveAnswer(item.questionNumber,documentId)
 
                 // Every point is stored under "<document>_<question>_<stroke>_<point>";
                 // the first point of each stroke also gets an upload info row.
                 item.subjectiveData?.let { data ->
                     data.pointList.forEachIndexed { index:Int, points: List<PointF> ->
+                        strokeCount++
+                        pointCount += points.size
+                        if (points.isEmpty()) {
+                            emptyStrokeCount++
+                            Log.w(TAG, "Stroke $index has no points, nothing stored for it, $answer")
+                        }
                         points.forEachIndexed { pathIndex: Int, point: PointF ->
                             val pointId = "${documentId}_${item.questionNumber}_${index}_${pathIndex}"
                             viewModel.database.omrAnswerDrawingDao()
@@ -62,7 +76,21 @@
                         }
                     }
                 }
+
+                if (item.subjectiveData == null) {
+                    Log.d(TAG, "Cleared subjective answer, no drawing data to save, $answer")
+                } else {
+                    Log.d(
+                        TAG,
+                        "Saved subjective answer, $answer " +
+                            "strokes=$strokeCount emptyStrokes=$emptyStrokeCount points=$pointCount"
+                    )
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OmrAnswerSaveRunnable"
+    }
 }
